When a profile's config fails to evaluate, the profile record keeps only its name and an empty server list. The evaluator's error message is read and then thrown away, and nothing on the record says that evaluation failed. The only sign is a profile with no servers, and the user cannot be told why it will not connect. The profile record should remember that its config was rejected and keep the evaluator's message, so the profile list and connect screen can explain the problem. Profiles that evaluate cleanly must behave exactly as they do today.

The constructor checks config.getError() early. When it is true, the code calls config.getMessage() as a bare statement, discarding the result. It then sets serverList to a new TunnelCallback(4) and returns. After that the object holds a name, the profile name, the flavor and the service, but nothing records that evaluation failed. A caller seeing an empty server list cannot tell a broken profile from one that simply lists no alternative servers. The evaluator's explanation is lost at the one point where it is available.

What I want is two new public fields. One is a boolean, configError, which the error branch sets to true. The other is errorMessage, which takes the string from config.getMessage() instead of dropping it. On the success path both keep their defaults, false and null. Nothing else in that path moves, so the name derivation, the login flags, the static challenge, the server copy and the preference lookup all behave as before.

I could expose only the message field and let callers test it for null. An evaluator may report an error with empty text, though, and then a null-or-empty check on the message alone would say the profile is fine. The explicit flag keeps "failed" separate from "has text to show". I also add two accessors. hasConfigError() returns the flag. getConfigErrorMessage() returns null unless the flag is set, and otherwise passes the stored message through AppUtils.emptyToNull, which the file already uses in resolveDisplayName. That way the UI gets null for a clean profile and null for a failed one with no usable text, and it never has to show a blank error line. The raw fields stay public to match the rest of the class, where callers read name, serverList and connectionInfo directly.

The existing doc comment on username says it is set only when the config evaluated without error. That stays true, and I extend it to point at hasConfigError() as the way to tell the two cases apart. The class header comment describes what the constructor copies. I add a sentence saying a rejected config keeps the evaluator's message, so that summary does not become incomplete. The comment in the error branch says only the name and an empty server list are set. That becomes false once the flag and message are also set, so I reword it.

For edge cases, toString is untouched, since its format string is fixed with nine arguments and I do not want to change its output. The error branch still creates serverList, so the toString remark that serverList is never null stays correct. ProfileLoader extends this class and probably passes through the same constructor, so it picks up the new fields with no changes. OpenVPNClient reads prof.username, prof.serverList and the flags directly; none of those change value for any input. ConfigList builds these objects and looks them up by name, and the name on the error path is still set before the check.

As an example, take a URL-encoded file name "Office.ovpn" whose config fails to evaluate with the message "option_error: remote". Today the result has name "Office", an empty server list, username null, and no trace of the message. With the change it has the same name, list and username, plus configError true. errorMessage is "option_error: remote", which getConfigErrorMessage() returns unchanged. If the same file instead fails with an empty message, hasConfigError() is true and getConfigErrorMessage() is null. A config that evaluates cleanly gives hasConfigError() false and getConfigErrorMessage() null, whatever getMessage() would have said.

A test should build a ProfileConfig from an evaluation marked as an error and assert four things: the flag is set, the message is kept verbatim, the server list is empty rather than null, and username remains null. A second case should feed a successful evaluation and assert the flag is false, the accessor returns null, and the name matches what the current code produces. A third should cover an error with an empty message and expect null from the accessor.

I leave the persisted preference lookup alone. It only runs on the success path, and nothing about the stored per-profile string changes, so saved data is read exactly as before.

@@ -3,6 +3,8 @@
  * derives a name, copies login flags, an optional static challenge and the server list, then loads
  * a saved per-profile string from the service's preferences. Other methods manage session state: a
  * dynamic challenge that expires, a ConnectionInfo that is reused or renewed, and flavor checks
+ * for the display name and custom status. A config that fails to evaluate is flagged and keeps
+ * the evaluator's message so the reason can be shown. The flavor checks also cover
  * for the display name and custom status. The name field is what ProfileNameComparator sorts by
  * and what the preference lookup is keyed on.
  */
@@ -42,6 +44,13 @@
     public DynamicChallenge dynamicChallenge;
 
     /**
+     * Set when the config failed to evaluate; errorMessage then holds the evaluator's text as
+     * given. Both keep their defaults for a config that evaluated cleanly.
+     */
+    public boolean configError;
+    public String errorMessage;
+
+    /**
      * urlEncoded picks the naming path. True takes the file name, strips its extension and
      * URL-decodes it. False builds the name from the config further down.
      */
@@ -66,9 +75,11 @@
         } else {
             this.name = profileName;
         }
-        // On a config error only the name and an empty server list are set.
+        // On a config error only the name, an empty server list and the evaluator's message are
+        // set, so the reason can be shown later.
         if (config.getError()) {
-            config.getMessage();
+            this.configError = true;
+            this.errorMessage = config.getMessage();
             this.serverList = new TunnelCallback(4);
             return;
         }
@@ -156,9 +167,29 @@
     }
 
     /**
-     * Set only when the config evaluated without error, and null otherwise.
+     * Set only when the config evaluated without error, and null otherwise. hasConfigError tells
+     * the two cases apart.
      */
     public String username;
+
+    /**
+     * True when the config could not be evaluated, so the profile has no servers or login
+     * settings taken from it.
+     */
+    public final boolean hasConfigError() {
+        return this.configError;
+    }
+
+    /**
+     * The evaluator's message for a failed config, or null when the config evaluated cleanly or
+     * the message is empty.
+     */
+    public final String getConfigErrorMessage() {
+        if (!this.configError) {
+            return null;
+        }
+        return AppUtils.emptyToNull(this.errorMessage);
+    }
 
     /**
      * For the special flavor this returns profileName unchanged; otherwise it uses AppUtils.emptyToNull's result,
